The language sheet in the settings screen is fragile. Its options are tied to fixed positions, so adding a language means keeping the labels and the click handling in step by hand. The check that skips re-applying the current language compares locale objects by identity. Picking the language already in use can therefore still restart the whole app, for example when the stored locale carries a country. The sheet gives no hint which language is active, and the row's value text is a raw locale display name. Language handling should come from one table, mark the active language, and treat zh_CN and zh as the same language.

Today the language sheet is built in initDialog from three hand-written labels, English, Chinese and cancel. The dialog listener in showBottomDialog then matches the tapped index against literal positions: 0 calls setAppLanguage(Locale.ENGLISH), 1 calls setAppLanguage(Locale.CHINESE), and anything else only dismisses. A comment spells out that positional contract, and that is the weak point. The list of languages lives in two places that must agree by hand, and the cancel row's index is implied rather than derived.

setAppLanguage opens with a guard: if MultiLanguages.getAppLanguage(this) == locale it returns early. That is reference equality on Locale. It only holds when the library happens to return the very same constant instance that was passed in, which is unlikely in practice. The stored locale is probably rebuilt when it is read back, and it may well carry a country. Suppose the app runs as zh_CN and the user taps "Chinese". The guard compares a zh_CN instance with Locale.CHINESE (language "zh", no country), gets false, and calls MultiLanguages.setAppLanguage. If that returns true, it finishes every activity and relaunches MainActivity, a full restart for a no-op choice. The same holds for en_US against Locale.ENGLISH.

The settings row for language also shows MultiLanguages.getAppLanguage(this).getDisplayName(). That string depends on the locale's country and on the JVM default locale, so it can read like "中文 (中国)" or "English (United States)". It probably differs from the labels the sheet itself offers. Nothing in the sheet shows which entry is currently active either, since both language labels get the same #222222 colour.

I want one source of truth: a small static table of supported languages. Each entry pairs a Locale with the string resource used as its label, in display order. A tiny private nested class, LanguageOption, holds the two values. The labelRes field gets the androidx @StringRes annotation, so that needs one new import. The recyclerview dependency already brings in the androidx annotation package, so nothing new enters the build. English and Chinese stay in that order with the same R.string.language_english and R.string.language_chinese resources, so the sheet looks the same for a user who is not on one of those languages.

initDialog then loops over the table, adding one DialogLabelEntity per language, and appends the cancel label last with the same #FF5151 colour. The listener no longer needs literal indices. Any index from 0 up to but not including the table length maps to SUPPORTED_LANGUAGES[i].locale, and everything past it, in practice the cancel row, only dismisses. Adding a third language later means adding one table entry, and the cancel row moves along with it automatically. I keep the dismiss call after setAppLanguage exactly where it was, so the sequence on a successful change stays as before.

For the equality problem, I compare language codes only. A private static helper isSameLanguage returns true when getLanguage() matches on both locales, ignoring country and variant. With that, zh_CN against Locale.CHINESE compares "zh" with "zh" and is the same, so tapping Chinese while already in Chinese returns early and nothing restarts. en_US against Locale.ENGLISH compares "en" with "en", same result. A real switch, say zh_CN to Locale.ENGLISH, compares "zh" with "en", differs, and proceeds to MultiLanguages.setAppLanguage as before.

I considered Locale.equals instead of ==. It fixes the identity issue but still treats zh_CN and zh as different, and the sheet only ever offers country-less locales. So equals would still restart needlessly whenever the stored language has a country. Comparing whole language tags has the same flaw. Language-only comparison matches what the sheet actually lets the user choose. The MultiLanguages library may have its own comparison helpers, but the file so far uses only getAppLanguage and setAppLanguage. I would rather not lean on signatures I have not seen called here, and getLanguage() on a plain Locale is enough.

The helper also tolerates a null locale by treating two nulls as equal and one null as different. The old == check would not have thrown on null, and I do not want the new comparison to start throwing where the old one did not.

To mark the active language, findCurrentLanguageIndex reads the app language once and returns the table position whose language matches, or -1. initDialog tints that entry with a distinct highlight colour and keeps the others at #222222. If the app runs in a language the table does not offer, the index is -1 and nothing is tinted, which is honest. The dialog is built once per activity. A successful change finishes this activity and a failed one leaves the language unchanged, so the highlight cannot go stale while the sheet exists.

The row's value text becomes getCurrentLanguageLabel. When the current language is in the table, it shows that entry's label string, the same wording the sheet uses. Otherwise it falls back to the old getDisplayName() text, so an unsupported language still shows something sensible. This is a visible change: for a zh_CN app the row now shows the language_chinese string rather than a display name, which probably includes the country. initDialog still runs only inside the isZH() != 0 branch, so the labels still exist only when the row does.

Edge cases I am keeping in mind are these. A tap on cancel with the table at two entries gives i = 2, which fails the bound check and only dismisses, as before. The guard i >= 0 costs nothing and protects against an odd index from the dialog. When setAppLanguage returns false, the screen stays open and the sheet is dismissed, unchanged. Colour strings stay as strings parsed at use time, like the current code does, rather than static Color.parseColor calls, so class loading does not touch Android graphics.

Comments need mending. The class header says picking a language applies it and restarts on success. I add that picking the language already in use only closes the sheet. The initDialog comment about positions 0, 1 and 2 becomes a description of the table-driven order. The listener comment changes to say that indices inside the table pick a language and anything past it closes. The initData comment about the row's value text changes to describe the label with its display-name fallback. The Chinese comments in setAppLanguage still hold and stay.

Tests should pin down a few things. isSameLanguage should treat new Locale("zh", "CN") and Locale.CHINESE as the same, and Locale.ENGLISH and Locale.CHINESE as different. findCurrentLanguageIndex should return 1 for a zh_CN app language and -1 for, say, French. A tap at the cancel index should call nothing but dismiss. A tap on the already-active language should not reach MultiLanguages.setAppLanguage, so no restart happens. The row label should fall back to the display name when the language is outside the table.

@@ -4,7 +4,7 @@
  * agreement rows always appear, and the SDK-list row appears only when isZH() is not 1. Tapping a
  * row dispatches on its type string to a web page, the language sheet or another settings screen.
  * Picking a language in the sheet applies it through MultiLanguages and, if that succeeds,
- * restarts the app at MainActivity.
+ * restarts the app at MainActivity. Picking the language already in use only closes the sheet.
  */
 package com.solvodor.scanner.ui.setting;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,6 +48,17 @@
     private BottomListDialog bottomListDialog;
     private List<DialogLabelEntity> dialogLabelEntities = new ArrayList<>();
     /**
+     * Languages offered in the language sheet, in the order their labels appear. The cancel label
+     * always follows the last of them.
+     */
+    private static final LanguageOption[] SUPPORTED_LANGUAGES = {
+            new LanguageOption(Locale.ENGLISH, R.string.language_english),
+            new LanguageOption(Locale.CHINESE, R.string.language_chinese)
+    };
+    private static final String LABEL_COLOR_NORMAL = "#222222";
+    private static final String LABEL_COLOR_SELECTED = "#2F7BFF";
+    private static final String LABEL_COLOR_CANCEL = "#FF5151";
+    /**
      * Counts taps on the "current_version" row and is reset after every fifteenth tap.
      */
     private int downCount = 0;
@@ -73,9 +85,10 @@
     @Override
     protected void initData() {
         if (LanguageActivityManager.isZH() != 0) {
-            // The row's value text shows the current app language's display name. initDialog runs
-            // only on this branch, so the language labels exist only when this row does.
-            data.add(new CenterCategoryEntity("setting_language", getString(R.string.setting_language), R.mipmap.icon_setting_language, MultiLanguages.getAppLanguage(this).getDisplayName(), true));
+            // The row's value text shows the sheet's label for the current app language, or the
+            // locale's display name when the sheet does not offer it. initDialog runs only on this
+            // branch, so the language labels exist only when this row does.
+            data.add(new CenterCategoryEntity("setting_language", getString(R.string.setting_language), R.mipmap.icon_setting_language, getCurrentLanguageLabel(), true));
             initDialog();
         }
         data.add(new CenterCategoryEntity("privacy_protocol", getString(R.string.setting_privacy), R.mipmap.icon_privacy_protocol, null));
@@ -89,10 +102,14 @@
 
 
     private void initDialog() {
-        // The listener matches these by position: 0 English, 1 Chinese, 2 cancel.
-        dialogLabelEntities.add(new DialogLabelEntity(Color.parseColor("#222222"), getString(R.string.language_english)));
-        dialogLabelEntities.add(new DialogLabelEntity(Color.parseColor("#222222"), getString(R.string.language_chinese)));
-        dialogLabelEntities.add(new DialogLabelEntity(Color.parseColor("#FF5151"), getString(R.string.common_cancel)));
+        // One label per entry of SUPPORTED_LANGUAGES, in table order, then cancel. The listener
+        // maps an index inside the table back to that language. The active language is tinted.
+        int currentIndex = findCurrentLanguageIndex();
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            String color = i == currentIndex ? LABEL_COLOR_SELECTED : LABEL_COLOR_NORMAL;
+            dialogLabelEntities.add(new DialogLabelEntity(Color.parseColor(color), getString(SUPPORTED_LANGUAGES[i].labelRes)));
+        }
+        dialogLabelEntities.add(new DialogLabelEntity(Color.parseColor(LABEL_COLOR_CANCEL), getString(R.string.common_cancel)));
     }
 
     private void showBottomDialog() {
@@ -100,12 +117,10 @@
             bottomListDialog = new BottomListDialog(this, dialogLabelEntities);
             bottomListDialog.setTitle(getString(R.string.language_name));
             bottomListDialog.setDialogBottomListener((label, i) -> {
-                // The choice is taken by position, so any other index (the cancel row) only closes
-                // the sheet.
-                if (i == 0) {
-                    setAppLanguage(Locale.ENGLISH);
-                } else if ((i == 1)) {
-                    setAppLanguage(Locale.CHINESE);
+                // An index inside the language table picks that language; any index past it (the
+                // cancel row) only closes the sheet.
+                if (i >= 0 && i < SUPPORTED_LANGUAGES.length) {
+                    setAppLanguage(SUPPORTED_LANGUAGES[i].locale);
                 }
                 bottomListDialog.dismiss();
             });
@@ -154,7 +169,7 @@
 
     private void setAppLanguage(Locale locale) {
         // 获取之前选择的语种和当前设置的语种进行比较
-        if (MultiLanguages.getAppLanguage(this) == locale) {
+        if (isSameLanguage(MultiLanguages.getAppLanguage(this), locale)) {
             return;
         }
         // 重新设置应用当前的语言
@@ -168,4 +183,48 @@
         }
     }
 
+    /**
+     * Returns the position in SUPPORTED_LANGUAGES of the current app language, or -1 when the app
+     * runs in a language the sheet does not offer.
+     */
+    private int findCurrentLanguageIndex() {
+        Locale current = MultiLanguages.getAppLanguage(this);
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (isSameLanguage(current, SUPPORTED_LANGUAGES[i].locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCurrentLanguageLabel() {
+        int index = findCurrentLanguageIndex();
+        if (index < 0) {
+            return MultiLanguages.getAppLanguage(this).getDisplayName();
+        }
+        return getString(SUPPORTED_LANGUAGES[index].labelRes);
+    }
+
+    /**
+     * Two locales count as the same app language when their language codes match. Country and
+     * variant are ignored, so zh_CN and zh both mean Chinese.
+     */
+    private static boolean isSameLanguage(Locale first, Locale second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getLanguage().equals(second.getLanguage());
+    }
+
+    private static final class LanguageOption {
+        final Locale locale;
+        @StringRes
+        final int labelRes;
+
+        LanguageOption(Locale locale, @StringRes int labelRes) {
+            this.locale = locale;
+            this.labelRes = labelRes;
+        }
+    }
+
 }
